In the two-column text grid, the selected entry is shown only by red text and a check icon. A screen reader user cannot tell which entry is the current choice. The check image may also be read as a separate item with no meaning. Because the cells are reused, any selection state also has to follow the data on every bind.

The cell should be read as one item, named by its title, and reported as selected exactly when `selectedYN` is "Y". The visible look, text sizes and tap behaviour must not change.

Today `updateListCell` decides the highlight with `"Y".equals(opt.optString("selectedYN"))`. When it is true, it makes `checkIcon` VISIBLE and sets the title colour to `#f43142`. Otherwise it makes the icon INVISIBLE and the colour `#333333`. That is the whole of the selection handling. The root view `convertView` never learns that it represents the chosen entry. Its selected state is never touched and it has no content description.

Accessibility services work from the view tree, not from colours. The framework builds each node's selected flag from `isSelected()`, and screen readers announce that flag. Here it is always false, so the red entry sounds exactly like every other entry. The information is only visual, which is the gap to close.

The check icon is a second problem. `createListCell` never marks it as decorative. A screen reader may stop on it as its own item, or read the title and then an unlabeled image. The title `TextView` can also be reached separately from the clickable root. The tap handler sits on `convertView`, so the item a user should focus is the root, carrying both the name and the state.

I want the root view to carry everything. In `updateListCell` I call `convertView.setSelected(selected)` and set the content description to the bound title, or null when `title1` is empty. `createListCell` marks the check icon and the title as not important for accessibility and clears the icon's description. `setImportantForAccessibility` only exists from Jelly Bean on, so that call sits behind a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. On older versions the cleared description on the icon is the best available.

I considered appending a word such as "selected" to the content description instead of using the selected state. That would need a string in this file, since a new resource lies outside it. It would also duplicate what the framework already announces from `isSelected()`, and it could not be localised. The state is also useful to background selectors, while a text suffix is not.

To keep the bind path readable, I move the highlight logic into one private helper. It takes the root, the title view, the icon and a boolean. The two hard-coded colours and the "Y" marker become constants, so the rule "only the exact string Y selects" lives in one place. The visible behaviour inside the helper stays as it is: VISIBLE with the red colour when selected, INVISIBLE with the grey colour otherwise. I keep the comment about INVISIBLE preserving the icon's space next to those lines. The caller keeps calling `updateListCell(context, opt, convertView, position)` and `createListCell(context, opt, cellClickListener)` with unchanged signatures, so that path does not change.

There are three edge cases. First, cells are recycled: `updateListCell` receives an existing `convertView`. The helper therefore sets the selected state in both branches, so a cell that was selected for one entry does not stay selected when rebound to another. Second, a missing or empty `title1` yields an empty text. I pass null as the description rather than an empty string, so the framework falls back to its default instead of reading nothing deliberately. Third, `setSelected` on a view group passes the state down to its children. The title colour is set explicitly beforehand as one fixed colour, so it cannot be overridden by a colour state list. Still, it should probably be checked that `cell_pui_grid_list_text_col2` has no background or marquee that reacts to the selected state in an unwanted way.

Take an entry with `title1` "Shoes" and `selectedYN` "Y". Today the icon shows and the text is red. `isSelected()` on the root is false and its content description is null, so a screen reader hears "Shoes" and perhaps an unnamed image, with no hint of the choice. After the change, the visuals are identical, `isSelected()` is true, the description is "Shoes", the icon is skipped, and the entry is announced as selected. With `selectedYN` "N", or "y" in lower case, both versions show a hidden icon and grey text. The new version additionally reports `isSelected()` false and the description "Shoes".

A test should bind a cell with "Y" and assert the visible icon, the colour `#f43142`, `isSelected()` true and the description equal to the title. It should then rebind the same view with "N" and assert the icon is INVISIBLE, the colour is `#333333` and `isSelected()` is false. A third case binds an empty title and expects a null description. On Jelly Bean and later, it should also assert that the icon and the title report IMPORTANT_FOR_ACCESSIBILITY_NO after `createListCell`.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,11 @@
 
 public class CellPuiGridList_Text_Col2
 {	
+	// Only this exact value of "selectedYN" marks the entry as selected.
+	private static final String SELECTED_YES = "Y";
+	private static final int COLOR_SELECTED = Color.parseColor("#f43142");
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
+	
 	public static View createListCell(final Context context, JSONObject opt, CellCreator.OnCellClickListener cellClickListener)
 	{
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -58,6 +64,16 @@
 			titleView.setTextSize(14);	
 		}	
 		
+		// The check icon only repeats what the cell's selected state says, and the title is read
+		// from the cell's own description, so neither is announced on its own.
+		ImageView checkIcon = (ImageView)convertView.findViewById(R.id.checkicon);
+		checkIcon.setContentDescription(null);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		
 		return convertView;
 	}
 	
@@ -71,18 +87,33 @@
 		
 		// set Highlight style
 		ImageView checkIcon = (ImageView)convertView.findViewById(R.id.checkicon);
-		// Only the exact string "Y" selects; INVISIBLE rather than GONE keeps the check icon's
-		// space, so the title does not shift when selection changes.
-		if("Y".equals(opt.optString("selectedYN")))
-  		{
+		applySelectedState(convertView, titleView, checkIcon, SELECTED_YES.equals(opt.optString("selectedYN")));
+	}
+	
+	/*
+	 * Applies the highlight style and reports the selection to accessibility services. The whole
+	 * cell carries the selected state and a description built from the title, so a screen reader
+	 * reads the entry once and announces whether it is the current choice.
+	 */
+	private static void applySelectedState(View convertView, TextView titleView, ImageView checkIcon, boolean selected)
+	{
+		// INVISIBLE rather than GONE keeps the check icon's space, so the title does not shift
+		// when selection changes.
+		if(selected)
+		{
 			checkIcon.setVisibility(View.VISIBLE);
-  			titleView.setTextColor(Color.parseColor("#f43142"));
-  		}
+			titleView.setTextColor(COLOR_SELECTED);
+		}
 		else
 		{
 			checkIcon.setVisibility(View.INVISIBLE);
-			titleView.setTextColor(Color.parseColor("#333333"));
+			titleView.setTextColor(COLOR_NORMAL);
 		}
+		
+		// Cells are reused, so both cases are set to drop a selection left from an earlier bind.
+		convertView.setSelected(selected);
+		CharSequence title = titleView.getText();
+		convertView.setContentDescription(title.length() > 0 ? title : null);
 	}
 
 }
